When a row's free space does not divide evenly by the number of gaps, the row comes out lopsided. Every gap is cut down to a whole number of pixels, and all the pixels left over pile up after the last item. With 47 pixels free and 12 items, the gaps are 3 pixels each except the last one, which is 11. The row should look evenly spread: no two gaps in a row should differ by more than one pixel. Rows that already divide evenly must keep their positions, and item widths must not change.

`onResults` spreads the rects of a row by sharing the free space among `state.itemCount + 1` gaps: one before the first rect, one between each pair of neighbours and one after the last. It computes a single `offset` with `availableSpace(state) / (state.itemCount + 1)`, then walks the list, adds `offset` to `lastOffset` for each rect and moves both `left` and `right` by that running total.

The cause of the lopsided rows is the integer division. It happens once, before the loop, and its remainder is thrown away. The running total then repeats the same rounding error for every rect, so the error grows along the row. The last rect ends up short of its proper place by almost one pixel per item in the worst case, and everything that was dropped collects in the final gap. The comment above the division promises equal gaps, but its example of 100 pixels and 4 items only works because 100 divides by 5.

Take 100 pixels and 6 items, which makes 7 gaps. The present code gets an `offset` of 14 and shifts of 14, 28, 42, 56, 70 and 84, which leaves 16 pixels after the last rect. That is barely noticeable. With 47 pixels and 12 items there are 13 gaps, the `offset` is 3, the last shift is 36 and the final gap is 11 pixels, against 3 everywhere else. With 5 pixels and 5 items the `offset` is 0, so no rect moves at all and the whole of the free space stays at the end.

The fix is to stop accumulating a rounded value. Each shift should come straight from the total: the free space times the number of gaps before the rect, divided by the number of gaps. The multiplication comes first, so each shift is rounded only once and is always less than one pixel away from its exact value. Errors no longer add up, because no shift is built on the one before it.

With that formula, 100 pixels and 6 items give shifts of 14, 28, 42, 57, 71 and 85, with 15 pixels left at the end, so every gap is 14 or 15. For 47 pixels and 12 items the shifts run 3, 7, 10, 14, 18, 21, 25, 28, 32, 36, 39 and 43, and the final gap is 4. For 5 pixels and 5 items they are 0, 1, 2, 3 and 4, with 1 pixel after the last rect. In general each gap is the exact share rounded either down or up, which is what keeps any two of them within one pixel of each other.

I could keep the running total and hand out the remainder as I go, adding one extra pixel to each of the first few gaps. That also keeps the gaps within one pixel, but it puts all the wider gaps on the left, and it needs a second counter next to `lastOffset`. A floating point `offset` that is rounded for each rect would work too, but it brings in a float conversion for something that whole numbers express exactly. The direct formula needs no state between rects and spreads the wider gaps along the row.

Rows that divide evenly must not move. When the space is a multiple of the gap count, multiplying before dividing gives the same result as dividing first, so 100 pixels and 4 items still give 20, 40, 60 and 80. Each rect still has one value added to both `left` and `right`, so its width is kept. An empty list still does nothing. If the free space were ever negative, Kotlin's division rounds toward zero in both versions, so the shifts would still point left and differ from today's only by the rounding that no longer accumulates.

The product is the one new number that could grow large. It is the free space in pixels times a position in the row, so thousands times tens at most in any realistic layout, far below the limit of an `Int`. I see no need to widen it to `Long`. I also keep `state.itemCount` as the source of the gap count instead of switching to the size of `list`. The two are probably equal for a row, but that would be a separate decision and the rounding problem does not depend on it.

I want the arithmetic in a small private function, `shiftAt`, so that its comment can explain why the multiplication goes first; otherwise someone could later simplify it back into a precomputed gap. The example comment in `onResults` needs a second case with a remainder, and the class deserves a short description of what evenly spread means here. Other code uses the companion's members, such as `shareWords` and `copyWord`, and nothing about those changes.

A test should pin down the 100 by 4 case with its present shifts, then the 100 by 6 and 47 by 12 cases with the values above. It should also check the general rule over a range of spaces and item counts: the largest and smallest gap, including the ones at both ends, differ by at most one pixel, and each rect's width is the same before and after. The 5 by 5 case is worth keeping separately, because there the present code leaves the row untouched.

@@ -16,22 +16,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Spreads the rects of a row over its free space, with a gap before the first rect, between
+ * neighbours and after the last one.
+ *
+ * Gaps are whole pixels. When the space does not divide evenly, the pixels left over are spread
+ * along the row, so any two gaps differ by one pixel at most.
+ */
 class RectOffsetApplier : RowPlacementStrategy {
 
     override fun onResults(state: LayoutState, list: LinkedList<RectItem>) {
-        // The space is split into itemCount + 1 equal gaps, and each rect shifts by the running
-        // total. For 100 space and 4 items, the shifts are 20, 40, 60 and 80.
-        val offset = availableSpace(state) / (state.itemCount + 1)
-        var lastOffset = 0
-        val iterator: Iterator<RectItem> = list.iterator()
-        var rectItem: RectItem
-        while (iterator.hasNext()) {
-            rectItem = iterator.next()
-            lastOffset += offset
-            rectItem.rect.left += lastOffset
+        // The space is split into itemCount + 1 gaps, and each rect shifts by the gaps before it.
+        // For 100 space and 4 items, the shifts are 20, 40, 60 and 80. For 100 space and 6 items,
+        // where 100 / 7 leaves 2 pixels over, they are 14, 28, 42, 57, 71 and 85.
+        val space = availableSpace(state)
+        val gapCount = state.itemCount + 1
+        for ((index, rectItem) in list.withIndex()) {
+            val shift = shiftAt(index, space, gapCount)
+            rectItem.rect.left += shift
             // Right moves by the same amount as left, so the width stays the same.
-            rectItem.rect.right += lastOffset
+            rectItem.rect.right += shift
         }
+    }
+
+    /**
+     * The shift of the rect at [position] in the row, counted from 0, when [space] is split into
+     * [gapCount] gaps.
+     *
+     * The multiplication comes before the division on purpose: each shift is then rounded only
+     * once. Adding up a gap that is already rounded would lose a part of a pixel at every rect,
+     * and all the lost pixels would end up after the last one.
+     */
+    private fun shiftAt(position: Int, space: Int, gapCount: Int): Int {
+        val gapsBefore = position + 1
+        return space * gapsBefore / gapCount
     }
 
     companion object {
